A search result carries the highlight entry from the search response, but there is no way to ask it whether the query actually matched a given attribute, or how fully. The result row can only look at highlighted text, which is usually present for every attribute whether it matched or not. So it cannot tell a hit on the name or symbol from one found only through the target name or target symbol. I want each result to report the match level for an attribute, whether that attribute matched, whether it matched fully, and whether only the target fields matched.

The class copies a fixed set of string attributes out of the hit at construction. It also keeps the `_highlightResult` entry as a `JsonObject` in the public `highlightResult` field, which stays null when the hit has no highlight entry. The four highlight getters each pass this object and an `Attribute` for one key to `s_2.m`, and the caller gets back a highlighted sequence. That is all the class offers about the query. It shows which words to paint, but not whether the attribute matched at all.

The gap matters because of how the result row uses these getters. It checks whether the highlighted name or symbol is null or has length zero, and only then falls back to the plain field. In the usual highlight format, every searchable attribute has an entry whose `value` holds the full text, with or without markup. So the highlighted text is almost never empty, whether or not the query touched that attribute. Each entry also holds a `matchLevel` of "none", "partial" or "full", and that is the information the row needs. It is probably reachable today only by digging through `highlightResult` by hand, with the same `o_2` conversions the constructor uses, which no caller should have to repeat.

I want one place that reads the level for any attribute key. A public `getMatchLevel(String attributeKey)` takes the key, looks up the attribute's entry in `highlightResult`, turns it into an object with `o_2.h1`, looks up `matchLevelKey`, and reads the string with `o_2.i1(...).c()`. These are the same calls, used the same way, that the constructor uses to read string attributes and the highlight object. I keep the key names as public string constants beside the existing ones: `matchLevelKey`, `matchLevelNone` and `matchLevelFull`.

For missing data I follow the convention the class already has: an absent value is an empty string, not null. The field comments say the adapter tests lengths directly, so an empty level fits how callers already treat plain fields. `getMatchLevel` returns "" when `highlightResult` is null, when the key is null, when the attribute has no entry, and when the entry has no `matchLevel`. If the entry has an unexpected shape and a conversion throws, the method catches the exception and logs it under `TAG`, just as the constructor's parsing does. It then returns "" instead of failing a bind in the list.

On top of that I add two predicates so callers do not compare strings themselves. `hasMatch` is true when the level is non-empty and not "none". So a partial or full match counts, and so does any other level the service might send, while a missing entry does not. `hasFullMatch` is true only for "full". I keep no constant for "partial" because nothing compares against it; partial is exactly the case where `hasMatch` holds and `hasFullMatch` does not.

The most useful combined question for this row is whether the query reached the result only through the target fields. The row already shows the target name and target symbol next to the main name and symbol when the name and symbol do not contain them. `isTargetOnlyMatch` answers it: the target name or target symbol matched, and neither the name nor the symbol did. I also add four named getters next to the highlight getters, for name, symbol, target name and target symbol. That way the match level and the highlighted text of an attribute can be read side by side from one instance, in the same way.

I considered reading the match levels in the constructor and storing them in more public string fields, like `name` and `symbol`. I decided against it. The constructor reads every key under one try, so a failure early on would leave all later levels at their defaults. Extra fields would also bind the class to a fixed list of attributes. Reading on demand from `highlightResult` works for any key, such as one added to the index later, and each lookup fails on its own. The cost is a couple of map lookups per call, which is trivial next to building a highlighted span.

I also considered going through `s_2.m` and checking the returned sequence for highlighted parts. That would still depend on the markup rather than on the level the service reports, and it would tie match detection to highlighting details I do not want to rely on here. Reading the level directly is simpler and more exact.

Some existing behaviour stays as it is. Equality and hashing still rest on the hit alone, and the new methods store nothing, so two equal results always report the same levels. The highlight getters are untouched, so existing calls and comparisons of highlighted names keep getting what they get now. The constructor does not change either. No caller has to change; the new methods are purely additive.

Take a hit whose highlight entry maps `name` to an object with `matchLevel` "partial" and `symbol` to one with `matchLevel` "none". Today the row sees a non-empty highlighted name and a non-empty highlighted symbol and has no way to learn more. With the new methods, `getMatchLevel("name")` gives "partial", `hasMatch("name")` is true and `hasFullMatch("name")` is false. `getSymbolMatchLevel()` gives "none" and `hasMatch("symbol")` is false. If `targetName` has level "full" while name and symbol are both "none", then `isTargetOnlyMatch()` is true.

For a hit without `_highlightResult`, `highlightResult` stays null. Every level is then "", every `hasMatch` is false, and `isTargetOnlyMatch()` is false. A missing highlight entry therefore never claims a match, and the row keeps its current fallbacks. An attribute whose entry is an array or a bare string makes `o_2.h1` throw. That gives a logged error and "", not a crash.

A test should cover these cases. It should build hits with and without `_highlightResult` and check each level string. It should check `hasMatch` and `hasFullMatch` for "none", "partial" and "full", and for an entry with no `matchLevel`. It should confirm that `isTargetOnlyMatch` is false as soon as either the name or the symbol matched. It should also check that a malformed attribute entry yields "" without throwing, and that equality between two results built from the same hit is unaffected.

@@ -2,6 +2,8 @@
  * Wraps one search hit and copies its string attributes into public fields at construction,
  * leaving an absent attribute as an empty string. The four highlight getters combine this object
  * with one attribute key, so the adapter reads plain and highlighted text from the same instance.
+ * The match-level queries read the stored highlight entry to tell whether, and how fully, the
+ * query matched one attribute, so a name or symbol hit can be told from a target-only hit.
  * Equality and hashing rest on the hit alone, which the adapter's content comparison relies on.
  */
 package app.ui.viewmodel;
@@ -32,6 +34,9 @@
     public final String highlightKey = "_highlightResult";
     public final String targetNameKey = "targetName";
     public final String targetSymbolKey = "targetSymbol";
+    public final String matchLevelKey = "matchLevel";
+    public final String matchLevelNone = "none";
+    public final String matchLevelFull = "full";
 
 
     /**
@@ -45,7 +50,8 @@
     public  String targetName = "";
     public  String targetSymbol = "";
     /**
-     * Stays null when the hit has no highlight entry or parsing stops before it.
+     * Stays null when the hit has no highlight entry or parsing stops before it. The match-level
+     * queries treat a null value as no information and report an empty level.
      */
     public JsonObject highlightResult;
 
@@ -87,6 +93,55 @@
     }
 
     /**
+     * Returns the matchLevel string that the highlight entry holds for the given attribute key,
+     * such as "none", "partial" or "full". An empty string comes back when there is no highlight
+     * entry, the attribute has none, or the entry cannot be read.
+     */
+    public final String getMatchLevel(String attributeKey){
+        if(this.highlightResult == null || attributeKey == null)
+            return "";
+
+        try {
+            JsonElement attributeElement = this.highlightResult.get(attributeKey);
+            if (attributeElement == null)
+                return "";
+
+            JsonElement levelElement = o_2.h1(attributeElement).get(matchLevelKey);
+            if (levelElement == null)
+                return "";
+
+            return o_2.i1(levelElement).c();
+        }catch (Exception e){
+            Log.e(TAG, new StringBuilder("Search Result match level error: ").append(e.toString()).toString());
+            return "";
+        }
+    }
+
+    /**
+     * True when the query matched the attribute at least partly; an empty or "none" level is no match.
+     */
+    public final boolean hasMatch(String attributeKey){
+        String level = getMatchLevel(attributeKey);
+        return level.length() != 0 && !matchLevelNone.equals(level);
+    }
+
+    /**
+     * True only when the highlight entry marks the attribute as fully matched.
+     */
+    public final boolean hasFullMatch(String attributeKey){
+        return matchLevelFull.equals(getMatchLevel(attributeKey));
+    }
+
+    /**
+     * True when the query matched the target name or target symbol but neither the name nor the
+     * symbol, so the target fields are the only reason this result was found.
+     */
+    public final boolean isTargetOnlyMatch(){
+        return (hasMatch(targetNameKey) || hasMatch(targetSymbolKey))
+                && !hasMatch(nameKey) && !hasMatch(symbolKey);
+    }
+
+    /**
      * Each getter hands this result and an Attribute for one key to s_2.m on every call; nothing
      * is stored here between calls.
      */
@@ -105,6 +160,22 @@
     public final g.b.b.a.b.c getHighlightedSymbol(){
         return s_2.m(this, new Attribute(symbolKey), null, null, null, 14, null);
     };
+
+    public final String getNameMatchLevel(){
+        return getMatchLevel(nameKey);
+    }
+
+    public final String getSymbolMatchLevel(){
+        return getMatchLevel(symbolKey);
+    }
+
+    public final String getTargetNameMatchLevel(){
+        return getMatchLevel(targetNameKey);
+    }
+
+    public final String getTargetSymbolMatchLevel(){
+        return getMatchLevel(targetSymbolKey);
+    }
 
     @Override
     public String toString(){
